Holding the center key to report a wrong voice result gives no sign that anything is happening. For a full second the voice window looks idle, then it is replaced by the report window, so people let go early or believe the remote is stuck.

The voice UI should be able to follow a hold while it is in progress: how far along it is, and whether it ended in a report or was let go. An ordinary quick click must not trigger any of this. Which presses open a report, and after how long, must stay as it is.

The hold gesture is all or nothing at the moment. An accepted center press posts collectTask with a delay of 1000 ms, and nothing else happens until that task runs or the release cancels it. When the task runs it sets collecting, hides the voice window through VoiceWindowManager and goes on to the report. Between the press and that moment the helper tells nobody that a hold is being timed.

That silence is the real gap. Someone who holds the key for 700 ms has done most of the gesture and has seen nothing, so letting go is a reasonable reaction. The voice window cannot draw an indicator by itself, because it has no way of knowing that a press was accepted, when the timer began, or how it ended. Only this class knows all three.

The drawing should not move in here, though. The helper works with key events, timers and recorded text, and the window's look belongs to the voice UI. It could fade or scale the recorded custom view during the hold, but the header says the report may contain a screenshot of that view, so any effect applied to it could end up in the picture. A text-only answer may also have no custom view to animate. A callback that the UI registers suits both cases better.

I settle on a HoldListener with two methods. onHoldProgress takes the percentage of the full hold that has passed, and onHoldEnd says whether the hold led to a collection. A separate start callback would add little, since the first progress call already marks the beginning. What matters is the pairing: once a listener has heard progress, it hears exactly one end, so an indicator can always be taken down again.

Quick clicks need care, because the same key also clicks the focused control. The comment above the timer gives a 300 ms tap as an example of a normal click, and flashing an indicator on each such tap would be worse than showing nothing. So the first progress call waits 400 ms. After that, calls come every 100 ms, which is enough for a bar or ring without flooding the handler.

Take the two examples from that comment. With the present lines, a 300 ms tap posts collectTask and the release cancels it. With the new ones the same happens, and the progress task, due at 400 ms, is cancelled too before it has run once. holdNotified is still false at that point, so endHoldProgress returns without calling the listener, and the tap produces no callback at all.

For a 1.2 s hold, the present lines do nothing visible until collectTask runs at one second. With a listener registered, and ideal timing, it now hears 40, 50, 60, 70, 80 and 90, then onHoldEnd(true) when the collection starts. The tick at 900 ms does not post another, because 900 plus 100 is not below 1000. A hold released at 650 ms gives 40, 50 and 60, followed by onHoldEnd(false).

I compute the percentage from SystemClock.uptimeMillis() rather than by counting ticks. A busy main thread delays ticks, and a counter would then lag behind the real timer and claim 60 when the collection is about to open. With the clock, a late tick simply reports a higher number. The value is capped at 100 in case a tick lands right at the boundary, since the start time is read slightly before the timer is posted.

The order inside collectTask matters. The end notice has to go out before VoiceWindowManager is told to hide. Hiding probably leads back into the helper through onHideVoiceWindow, which the voice window presenter calls, and from there into the release handling, which would report the hold as abandoned. By ending with true first and clearing holdNotified before the callback, any later release finds nothing left to report. It also lets the listener remove its indicator before the window goes and before the report content is put together.

Callbacks can call back into the helper, so I want that to be harmless. The progress task posts its next run before it notifies the listener. If the listener reacts by hiding the voice window or by unregistering, the cancel that follows then catches the already posted run. Posting afterwards would leave a stray tick alive once the hold had ended.

Registration has its own edge cases. The helper is a shared instance, so a strong reference to a listener could keep a window alive for as long as the process lives. A weak reference is tempting, given the WeakHolder fields next to it, but an anonymous listener held by nobody else could vanish at any moment and the indicator would freeze without its end call. I prefer a plain reference with a documented duty to pass null when the window goes away.

Swapping or clearing the listener in the middle of a hold ends the progress for the old one with false and stops the ticks. The new listener starts with the next press, so it never joins halfway. Setting the same listener again does nothing. The collect timer itself is not touched by any of this, so the hold still ends in a report, and when no listener is set the progress task is never posted. I am assuming that key events, timers and registration all happen on the main thread, which is probably so but worth confirming in HandlerUtils.

The delay of 1000 becomes COLLECT_HOLD_MS, because the percentage and the timer must share one figure and would drift apart if one were changed alone. I keep the constants as int since the present call passes an int literal, and that is certain to fit the parameter of postDelayedTask. The press still returns false, so the focused control gets its click as it does today, and the collecting check after the release is unchanged.

A test with a controllable handler and clock should pin down the sequences: no callbacks for a 300 ms tap, progress then one false end for a 650 ms hold, and progress then one true end for a full hold, with no second end when the key is finally released. It should also check that clearing the listener mid-hold gives the old one its end call while the collection still starts on time. Without a listener, the voice window passing key events to onKeyEvent should get the same return values as before.

@@ -4,10 +4,12 @@
  * feedback text or custom view, and whether a result has been shown. An accepted center press
  * starts a one-second timer; if the key is still held when it fires, the voice window is hidden
  * and a BadCaseCollectWindow shows the speech with the text or a screenshot of the custom view.
- * While that window is shown, hiding the voice window closes it too.
+ * While that window is shown, hiding the voice window closes it too. A HoldListener can follow the
+ * hold while the timer runs, so that the voice UI can show how far along it is.
  */
 package com.lanvenex.tvagent.voice.log;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,35 @@
 
     private static final String TAG = "BadCaseCollectHelper";
 
+    /**
+     * How long the center key has to be held before collection starts.
+     */
+    private static final int COLLECT_HOLD_MS = 1000;
+    /**
+     * Progress is reported only after this delay, so that a normal click stays silent.
+     */
+    private static final int HOLD_PROGRESS_DELAY_MS = 400;
+    private static final int HOLD_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * 长按采集进度监听
+     */
+    public interface HoldListener {
+        /**
+         * Called repeatedly while the center key is held. The first call marks the start.
+         *
+         * @param percent share of the required hold time that has passed, at most 100
+         */
+        void onHoldProgress(int percent);
+
+        /**
+         * Called once after the last onHoldProgress of a hold.
+         *
+         * @param collected true-开始采集, false if the hold was given up
+         */
+        void onHoldEnd(boolean collected);
+    }
+
     private static volatile BadCaseCollectHelper instance;
 
     /**
@@ -67,7 +98,32 @@
     private final WeakHolder<View> customViews = new WeakHolder<>();
     private final WeakHolder<BadCaseCollectWindow> activeWindows = new WeakHolder<>();
 
+    private HoldListener holdListener;
+    /**
+     * Uptime of the accepted press that the progress is measured from.
+     */
+    private long holdStartTime;
+    /**
+     * True once holdListener has heard progress of the current hold and is still owed its end.
+     */
+    private boolean holdNotified;
+
     private BadCaseCollectHelper() {
+    }
+
+    /**
+     * 设置长按进度监听. A listener set during a hold is first called for the next one, and the
+     * listener it replaces is told that the hold has ended.
+     *
+     * @param listener null to stop listening; do so when the window behind it goes away, as this
+     *                 shared instance keeps a strong reference
+     */
+    public void setHoldListener(HoldListener listener) {
+        if (holdListener == listener) {
+            return;
+        }
+        endHoldProgress(false);
+        holdListener = listener;
     }
 
     /**
@@ -115,7 +171,11 @@
         // A press released within 1000 ms cancels the task and lets the click go through. For
         // example, a 300 ms tap behaves as a normal click, while a 1.2 s hold opens the collect
         // window.
-        HandlerUtils.postDelayedTask(collectTask, 1000);
+        holdStartTime = SystemClock.uptimeMillis();
+        HandlerUtils.postDelayedTask(collectTask, COLLECT_HOLD_MS);
+        if (holdListener != null) {
+            HandlerUtils.postDelayedTask(progressTask, HOLD_PROGRESS_DELAY_MS);
+        }
         // 不拦截按下事件
         return false;
     }
@@ -128,6 +188,8 @@
         Logger2.info(TAG, "onKeyUp");
         keyDownHandled = false;
         HandlerUtils.cancel(collectTask);
+        // Does nothing if collectTask has already ended the progress.
+        endHoldProgress(false);
         if (collecting) {
             collecting = false;
             // 拦截抬起事件
@@ -217,11 +279,41 @@
         VoiceAgentPrefs.getInstance(AppContextHolder.getAppContext()).incrementStartVoiceTimes();
     }
 
+    /**
+     * Stops the progress ticks and tells the listener, if it has heard any progress of this hold.
+     */
+    private void endHoldProgress(boolean collected) {
+        HandlerUtils.cancel(progressTask);
+        if (holdNotified) {
+            holdNotified = false;
+            holdListener.onHoldEnd(collected);
+        }
+    }
+
+    /**
+     * Only posted while holdListener is set; setHoldListener cancels it.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            // Post the next tick before the callback, so that a listener which ends the hold also
+            // cancels that tick.
+            if (elapsed + HOLD_PROGRESS_INTERVAL_MS < COLLECT_HOLD_MS) {
+                HandlerUtils.postDelayedTask(this, HOLD_PROGRESS_INTERVAL_MS);
+            }
+            holdNotified = true;
+            holdListener.onHoldProgress((int) Math.min(100, elapsed * 100 / COLLECT_HOLD_MS));
+        }
+    };
+
     private Runnable collectTask = new Runnable() {
         @Override
         public void run() {
             Logger2.info(TAG, "start collect BadCase");
             collecting = true;
+            // Must come before the voice window hides, which would count as giving up the hold.
+            endHoldProgress(true);
             //先隐藏背后语音界面
             VoiceWindowManager.getInstance().hide();
             TtsUtils.cancelAll();
